The six stored columns of the hadis table (id, page, order, text, narrator, star) are spelled out separately in three places: the projection map, the FTS table definition and the insert in addHadis. The three rowid aliases in the projection map also repeat the same pattern. Adding, renaming or reordering a column means touching each list by hand, and a slip would leave the query builder rejecting a column or an insert writing to the wrong one. The column list should be stated once and shared. Behaviour, the table layout and the column names must stay exactly as they are.

The class knows its table's columns in three independent forms. buildColumnMap calls map.put(KEY_X, KEY_X) six times, once per column. FTS_TABLE_CREATE in the helper concatenates the same six constants with ", " between them. addHadis calls initialValues.put once per column with the matching argument. The three lists agree today, but only by hand: the map's puts are ordered KEY_HADIS, KEY_STAR, KEY_RAVI, while the table definition and addHadis use KEY_HADIS, KEY_RAVI, KEY_STAR. That is harmless in a HashMap, but it shows nothing keeps them aligned. Right below, the three rowid aliases repeat a "rowid AS " + name expression, each split over two lines with mixed indentation.

I want one private static array in the outer class holding the six KEY_ constants in table order: KEY_ID, KEY_SAYFA, KEY_SIRA, KEY_HADIS, KEY_RAVI, KEY_STAR. That order matters, because it is the FTS column order and also the order of addHadis's parameters (id, sayfa, sira, hadis, ravi, starred). buildColumnMap then loops over the array and maps each name to itself. It also loops over a short local array of the three alias names, mapping each to "rowid AS " plus the name. FTS_TABLE_CREATE becomes the fixed prefix plus TextUtils.join(", ", COLUMNS) plus ");". TextUtils is already imported and used by loadWords. addHadis puts its arguments into a parallel array and loops over both arrays by index.

I could instead make the map the single source and derive the others from its keys. But a HashMap has no order, and the table definition and addHadis need the table order. A separate ordered array is the simplest thing all three can read. I also considered giving addHadis a ContentValues-building helper shared with update. But update takes values from its caller, so there is nothing to share there.

Static initialization order needs care. mColumnMap is initialized by calling buildColumnMap() in a static field initializer, so the new array must appear textually before mColumnMap, or the loop would see null and throw. I place it right after KEY_STAR. The KEY_ constants are compile-time strings (SearchManager's suggestion column names are constants too), so the array holds real values when mColumnMap is built. The nested helper's FTS_TABLE_CREATE reads the outer array during the nested class's own initialization, and that read first sets up the outer class if it has not been set up yet, so that is fine too. FTS_TABLE_CREATE stops being a compile-time constant, but it is private and never read, so nothing depends on that.

Take the table definition as an example. Today it evaluates to "CREATE VIRTUAL TABLE FTSramuz USING fts3 (id, columnSayfa, columnSira, suggest_text_1, suggest_text_2, columnStar);". With the join, the prefix stays "CREATE VIRTUAL TABLE FTSramuz USING fts3 (" and the joined part is "id, columnSayfa, columnSira, suggest_text_1, suggest_text_2, columnStar", followed by ");". The string is character for character the same. That matters because the string states the table layout, and the column order decides each column's position.

A second example is the projection map for BaseColumns._ID. It is "rowid AS _id" today, and the alias loop gives "rowid AS " + "_id", the same value. The two suggestion ids likewise keep their "rowid AS suggest_intent_data_id" and "rowid AS suggest_shortcut_id" values. The map still has exactly nine keys, so HadisProvider's projections, which request KEY_SAYFA, KEY_SIRA, KEY_HADIS, KEY_RAVI and KEY_STAR, keep resolving. For addHadis("1", "50", "1", text, ravi, "0"), the ContentValues end up with the same six key/value pairs as before. A null argument is still passed straight to ContentValues.put(String, String), exactly as now.

The edge case I have to watch is the parallel arrays in addHadis going out of step with the constant array if a column is added later. The loop runs to COLUMNS.length, so a missing argument would fail loudly with an index exception rather than silently shifting values. A short comment there will say the arguments follow the array's order. No public name changes: the KEY_ constants, DATABASE_NAME, HadisDatabaseHelper, initializeDatabase and addHadis keep their signatures.

For tests, the existing provider tests that read KEY_SAYFA and KEY_SIRA and update KEY_STAR already exercise the map. A useful addition would assert that the map contains every KEY_ constant plus the three aliases with their "rowid AS" expressions. Another would check that the helper's create statement matches the old literal text, since that pins the table layout.

@@ -41,6 +41,13 @@
     public static final String KEY_HADIS = SearchManager.SUGGEST_COLUMN_TEXT_1;
     public static final String KEY_RAVI = SearchManager.SUGGEST_COLUMN_TEXT_2;
     public static final String KEY_STAR = "columnStar";
+    /**
+     * Every stored column of the FTS table, in table order. The table definition, the projection
+     * map and addHadis all take their column list from here, so a column is declared once.
+     * This must stay above mColumnMap, which reads it during static initialization.
+     */
+    private static final String[] COLUMNS = new String[] {
+            KEY_ID, KEY_SAYFA, KEY_SIRA, KEY_HADIS, KEY_RAVI, KEY_STAR};
 
     public static final String DATABASE_NAME = "ramuz";
     public static final String FTS_VIRTUAL_TABLE = "FTSramuz";
@@ -74,20 +81,18 @@
      */
     private static HashMap<String,String> buildColumnMap() {
         HashMap<String,String> map = new HashMap<String,String>();
-        map.put(KEY_ID, KEY_ID);
-        map.put(KEY_SAYFA, KEY_SAYFA);
-        map.put(KEY_SIRA, KEY_SIRA);
-        map.put(KEY_HADIS, KEY_HADIS);
-        map.put(KEY_STAR, KEY_STAR);
-        map.put(KEY_RAVI, KEY_RAVI);
+        for (String column : COLUMNS) {
+            map.put(column, column);
+        }
         // _ID and both suggestion ids are aliases of the FTS rowid. List adapters and search
         // shortcuts therefore all see the same row identifier.
-        map.put(BaseColumns._ID, "rowid AS " +
-                BaseColumns._ID);
-        map.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, "rowid AS " +
-        		SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
-        map.put(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, "rowid AS " +
-                SearchManager.SUGGEST_COLUMN_SHORTCUT_ID);
+        String[] rowidAliases = new String[] {
+                BaseColumns._ID,
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+                SearchManager.SUGGEST_COLUMN_SHORTCUT_ID};
+        for (String alias : rowidAliases) {
+            map.put(alias, "rowid AS " + alias);
+        }
 		return map;
 }
 
@@ -211,14 +216,7 @@
          */
         private static final String FTS_TABLE_CREATE =
                     "CREATE VIRTUAL TABLE " + FTS_VIRTUAL_TABLE +
-                    		" USING fts3 (" + 
-                    		KEY_ID + ", " +
-                    		KEY_SAYFA + ", " +
-                    		KEY_SIRA + ", " +
-                    		KEY_HADIS + ", " +
-                    		KEY_RAVI +  ", " +
-                    		KEY_STAR + 
-                            ");";
+                    		" USING fts3 (" + TextUtils.join(", ", COLUMNS) + ");";
 
         public HadisDatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -357,12 +355,11 @@
         	// result is the new rowid, or -1 on failure. Pass "0" or "1" as starred so getStarred
         	// can match it.
         	ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_ID, id);
-            initialValues.put(KEY_SAYFA, sayfa);
-            initialValues.put(KEY_SIRA, sira);
-            initialValues.put(KEY_HADIS, hadis);
-            initialValues.put(KEY_RAVI, ravi);
-            initialValues.put(KEY_STAR, starred);
+            // The arguments follow the order of COLUMNS.
+            String[] values = new String[] {id, sayfa, sira, hadis, ravi, starred};
+            for (int i = 0; i < COLUMNS.length; i++) {
+                initialValues.put(COLUMNS[i], values[i]);
+            }
             return mDatabase.insert(FTS_VIRTUAL_TABLE, null, initialValues);
         }
     }
